The recommended lives list loses its place while paging. If a refresh starts while more items are loading, one page can be skipped and another shown twice. If a refresh fails or returns nothing, the next load-more starts over from page 1 beneath the items already there. A live that moves to a later page between requests is also listed twice. Each recommended live should appear once, no page should be skipped, and a refresh that brings nothing should leave loading more able to carry on where it was. A load-more given up for a refresh should end silently, without an error toast.

The trouble starts with pageIndex doing two jobs. It is the next page a load-more should ask for, and it is also what every answer is measured against when it comes back. onRefresh sets it to 1 before anything has been fetched, and the success callback reads and advances whatever value it finds at that moment. That only works if exactly one request is ever open and every refresh succeeds. Nothing in these lines guarantees either.

The simplest failure needs no overlap at all. Say three pages of five are on screen, so pageIndex is 4 and hasNextPage is true. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, the fail callback only closes indicators and shows the message, and the old items stay. The next onLoadMore sees hasNextPage true and calls loadData(false), which sends pageNum 1. The first page is then appended beneath the three that are already there. With the new lines pageIndex is still 4 after the failure, so pageNum is 4 and the list simply continues.

The overlap is worse because it can also lose items. Take pageIndex 3 with a load-more for page 3 open and five pages in total, and let a refresh begin. If the refresh answers first, the list is replaced and pageIndex goes from 1 to 2. Then the page 3 answer arrives, is appended, and pushes pageIndex to 3. Page 2 is never requested, and the following load-more fetches page 3 a second time. If the answers come in the other order, the late page moves pageIndex to 2 and the refresh moves it to 3, so page 2 is skipped again.

I want each answer to know which request it belongs to. loadData takes a number from a counter and fixes its page in a local at the start, and both callbacks first compare their number with the latest one. In the overlap example the refresh holds the newer number, so the page 3 answer is dropped whichever side it lands on. The refresh then sets pageIndex to 1, advances it to 2, and page 2 is the next one asked for.

A tempting alternative is to refuse a refresh while a load-more is open. I don't like it: the pull gesture would then have to be closed with nothing refreshed, and a slow page would block the one action that gives the user a fresh list. The refresh is the stronger intent, so it should win. Cancelling the older request on the network would be tidier still, but protocolHelp is used here without any handle to cancel with, so ignoring the answer is the dependable route.

The reverse case needs a different rule. A load-more that starts while a refresh is waiting would take the newer number and cause the refresh to be dropped, which is the wrong way round. So onLoadMore only loads when no refresh is waiting, and otherwise closes its indicator just as it does when there is no next page. If a load-more is already waiting, a second call returns at once, because closing the indicator there would hide the progress of the request still running.

Giving up a load-more leaves its indicator without an owner, since the dropped answer no longer touches the views. onRefresh therefore calls finishLoadMore itself when one is pending, and does so before setIsLoadingDatah(true). The order matters, because finishLoadMore probably clears some loading state inside WrapRecyclerView, and the refresh's own mark should be the last word. An overtaken failure also no longer shows its toast, which is right: the user has moved on from that request.

An overtaken refresh, if a second one is ever started from code, is dropped as well. Its pull indicator and the first-load skeleton then stay until the newer refresh answers, and that answer closes both. I think this is better than hiding the placeholder for a result that is thrown away.

The closing work is currently written out twice, once per callback, and the copies differ. The failure branch calls setIsLoadingDatah(false) on a refresh, while the success branch only does so once it knows the response is not null. A refresh answered with null therefore leaves the list marked as loading, which probably blocks load-more until another refresh. Moving the closing into one method used by both callbacks removes that difference, and it is also the natural place to clear the two waiting flags.

The last source of repeats is the server side of page-number paging. If a live is last on page 1 when that page is fetched and a new one is recommended above it before page 2 is requested, the same live comes back as the first item of page 2. With ids 11, 12, 13 on screen and a second page of 13, 14, 15, addItems today receives all three and 13 is listed twice. Keeping the ids already listed and filtering each page against them passes on only 14 and 15. No request numbering could catch this, as both answers are perfectly current.

The id set has to follow the adapter's contents. It is cleared when a first page is taken over and not when the refresh starts, because a failed refresh keeps the old items and they must still count as listed. It is typed to hold Object, since all I need from getId is equality. A page made up wholly of listed lives adds nothing, yet pageIndex still advances, so the next load-more moves past it instead of asking for it again.

initView needs attention too. It builds a fresh adapter, and if the view is rebuilt on the same fragment instance the fields outlive the old one. Until now the early reset in onRefresh hid that. Once pageIndex survives a failed refresh, an empty new adapter could otherwise be continued from page 4, and stale ids could filter out lives that are not on screen. So pageIndex goes back to 1 and the ids are cleared where the adapter is created.

Judging hasNextPage against the page that was requested, not against pageIndex, keeps the present arithmetic: with totalPage 3, page 3 gives false and page 2 gives true. It has to change, though, because pageIndex is no longer 1 when a refresh answer arrives. The empty first page still shows its message and leaves pageIndex at 1, and a non-empty one still ends at 2. Both live screens construct this fragment with themselves, and nothing about that construction changes.

A test should hold callbacks back and release them in a chosen order. It should pin down that a refresh overlapping a load-more is followed by a request for page 2 in both orders, that a failed refresh from pageIndex 4 is followed by page 4, and that a null refresh answer clears the loading mark. It should also check that pages 11, 12, 13 and 13, 14, 15 yield five items, and that an overtaken failure shows no toast. The one thing I would still check by hand is that calling finishLoadMore just before marking the list as loading looks right on a device.

@@ -43,7 +43,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放界面详情，推荐直播
@@ -73,8 +76,9 @@
     private VideoPlayDetailesTabDetailesRecommendAdapter adapter;
 
     /**
-     * Next page to request, counting from 1. Refresh resets it to 1, a non-empty first page moves
-     * it to 2, and every load-more response moves it on by one, even an empty one.
+     * Next page a load-more asks for, counting from 1. It moves only when a response is taken
+     * over: a first page leaves it at 2, or at 1 if that page is empty, and every load-more
+     * response moves it on by one, even an empty one. A failed refresh does not touch it.
      */
     private int pageIndex = 1;
     /**
@@ -82,6 +86,21 @@
      * only closes its indicator.
      */
     private boolean hasNextPage = false;
+    /**
+     * Number of the latest request. A response carrying an older number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Which kind of request is waiting for its response; at most one of the two is set.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Ids of the lives held by the adapter, so that a live which moves to a later page between
+     * two requests is not listed again.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     /**
      * Exactly one of liveActivity and videoActivity is set by the constructors; the code tests
@@ -106,12 +125,16 @@
     }
 
     /**
-     * Restarts paging at page 1, clears the list's finished state and marks it as loading before
-     * asking loadData to replace the contents.
+     * Gives up a load-more that is still waiting and closes its indicator, clears the list's
+     * finished state and marks it as loading before asking loadData to replace the contents.
+     * pageIndex is left alone until the first page has arrived.
      */
     @Override
     protected void onRefresh() {
-        pageIndex = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            wrvList.finishLoadMore();
+        }
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
 
@@ -121,13 +144,17 @@
     /**
      * params, pageSize, totalPage, isFirstLoad and refreshLayout belong to RecyclerFragment.
      * refresh decides whether the response replaces the list and ends the pull-to-refresh, or is
-     * appended and ends the load-more indicator.
+     * appended and ends the load-more indicator. Only the latest request may change the list.
      */
     private void loadData(final boolean refresh) {
+        final int number = ++requestNumber;
+        final int page = refresh ? 1 : pageIndex;
+        refreshing = refresh;
+        loadingMore = !refresh;
         // The params map is shared between requests, so it is cleared first to drop keys left from
         // an earlier call.
         params.clear();
-        params.put("pageNum", Integer.toString(pageIndex));
+        params.put("pageNum", Integer.toString(page));
         params.put("pageSize", Integer.toString(pageSize));
         // The live shown on the hosting screen is sent as noId so it is not recommended to itself;
         // its id comes from whichever activity is set.
@@ -137,40 +164,29 @@
                 "/broadcast/recommendBroadcastList", ProtocolManager.HttpMethod.GET, RecommendedLiveBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg, int resultCode) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Failure leaves pageIndex unchanged, so a later load-more asks for the
                         // same page again.
-                        if (isFirstLoad){
-                            loadingHelper.hide();
-                        }
-                        isFirstLoad = false;
-                        if (refresh) {
-                            refreshLayout.refreshComplete();
-                            wrvList.setIsLoadingDatah(false);
-                        } else { //加载更多走这~~~
-                            wrvList.finishLoadMore();
-                        }
+                        finishRequest(refresh);
                         ToastUtil.showInfoToast(msg);
                     }
 
                     @Override
                     public void success(Object object) {
-                        if (isFirstLoad){
-                            loadingHelper.hide();
+                        if (number != requestNumber) {
+                            return;
                         }
-                        isFirstLoad = false;
-                        if (refresh) {  //刷新走这里
-                            refreshLayout.refreshComplete();
-                        } else { //加载更多走这~~~
-                            wrvList.finishLoadMore();
-                        }
+                        finishRequest(refresh);
                         RecommendedLiveBean recommendedLiveBean = (RecommendedLiveBean) object;
                         // A null response closes the indicators above but leaves the list, paging
                         // state and hasNextPage as they were.
                         if (recommendedLiveBean != null) {
                             totalPage = getTotalPage(recommendedLiveBean.getTotal(), pageSize);
-                            // hasNextPage is judged before pageIndex is advanced: with totalPage 3
-                            // and pageIndex 3 it becomes false, with pageIndex 2 it stays true.
-                            if (totalPage > pageIndex) {
+                            // hasNextPage is judged by the page that was asked for: with totalPage
+                            // 3 it becomes false for page 3 and true for page 2.
+                            if (totalPage > page) {
                                 hasNextPage = true;
                             } else {
                                 hasNextPage = false;
@@ -180,8 +196,9 @@
                             // list as having no more data and clears the adapter; pageIndex then
                             // stays at 1.
                             if (refresh) {  //刷新走这里
-                                refreshLayout.refreshComplete();
-                                wrvList.setIsLoadingDatah(false);
+                                // The old items go only now, and their ids and page with them.
+                                listedIds.clear();
+                                pageIndex = 1;
                                 //排除空状态
                                 if (recommendedLiveData == null || recommendedLiveData.size() == 0) {
                                     showEmptyView();
@@ -192,7 +209,7 @@
                                     return;
                                 }
                                 hideEmptyView();
-                                adapter.replaceItems(recommendedLiveData);
+                                adapter.replaceItems(takeUnlisted(recommendedLiveData));
                                 // Advanced only after a non-empty first page, so the next
                                 // load-more asks for page 2.
                                 pageIndex++;
@@ -205,8 +222,7 @@
                                     wrvList.setNoMoreData(true);
                                     return;
                                 }
-                                wrvList.finishLoadMore();
-                                adapter.addItems(recommendedLiveData);
+                                adapter.addItems(takeUnlisted(recommendedLiveData));
                             }
 
                         }
@@ -215,12 +231,48 @@
     }
 
     /**
+     * Closes what the answered request left open: the skeleton of the first load, and then either
+     * the pull-to-refresh with the list's loading mark or the load-more indicator.
+     */
+    private void finishRequest(boolean refresh) {
+        refreshing = false;
+        loadingMore = false;
+        if (isFirstLoad){
+            loadingHelper.hide();
+        }
+        isFirstLoad = false;
+        if (refresh) {  //刷新走这里
+            refreshLayout.refreshComplete();
+            wrvList.setIsLoadingDatah(false);
+        } else { //加载更多走这~~~
+            wrvList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the lives of a page that are not listed yet, in their order, and records their ids
+     * as listed.
+     */
+    private List<RecommendedLiveBean.DataBean> takeUnlisted(List<RecommendedLiveBean.DataBean> liveData) {
+        List<RecommendedLiveBean.DataBean> unlisted = new ArrayList<>();
+        for (RecommendedLiveBean.DataBean live : liveData) {
+            if (listedIds.add(live.getId())) {
+                unlisted.add(live);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Skeleton.bind shows five shimmering loading rows over wrvList and keeps the real adapter
      * aside until loadingHelper.hide() runs in a load callback.
      */
     @Override
     protected void initView() {
         adapter = new VideoPlayDetailesTabDetailesRecommendAdapter(getContext(), this);
+        // The new adapter is empty, so nothing is listed and paging begins at the first page.
+        listedIds.clear();
+        pageIndex = 1;
         // A grid with a span count of 1 lays the items out as one column.
         wrvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         loadingHelper = Skeleton.bind(wrvList)
@@ -244,7 +296,12 @@
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        if (hasNextPage) {
+                        if (loadingMore) {
+                            return;
+                        }
+                        // A waiting refresh is about to replace the list, so no page is added to
+                        // the old one.
+                        if (hasNextPage && !refreshing) {
                             loadData(false);
                         } else {
                             wrvList.finishLoadMore();
